In edit mode on the favourites screen, the selection does not follow the list. A pull-to-refresh replaces the goods but leaves the old selection behind, so a delete can still cover goods the new list no longer holds. Loading more leaves the select-all marker on although the new goods are unselected.

Goods picked before a refresh should stay picked if the refreshed first page still has them, and be dropped otherwise. The marker should be right after every page reply. If nothing picked remains when a delete is confirmed, tell the user and send no request.

The selection lives in `selectList`, and `showPage` never touches it. When `pageNumber` is 1 the method clears `list`, fills it from the parsed reply and redraws the adapter; on later pages it only appends. Either way the selection and the select-all marker stay as they were before the reply, although the goods they describe have just changed.

Take a list of goods with ids 3, 7 and 9, of which 7 and 9 are selected, and refresh it. The reply is parsed into new `CollectGoods` objects, while `selectList` still holds the two old ones. `CollectGoods` probably does not define its own equality, which is worth checking, so an item that looks itself up in the selection probably no longer finds itself. The user then sees nothing picked, yet the selection has size 2. If the reply holds only 3 and 7, the stale selection still carries 9, and a confirmed delete sends "7,9".

Appending has a milder form of the same problem. With 10 goods loaded and all selected, the marker is on. A second page with 10 more leaves it on, because nothing in `showPage` re-evaluates it, so the screen claims everything is selected when only half is. I want the marker to go off there. Selecting the new arrivals automatically would also make it true, but that puts goods the user has not looked at into a bulk removal, so I leave them unpicked.

For the refresh, the simplest answer is to clear the selection on every page 1 reply. That is consistent, but it throws away the user's picks for a gesture that only asks for fresh data. I prefer to carry the picks over, and the natural key is the id, since removal already sends the selected ids joined by commas. A new `keepSelect` collects the ids of the old selection into a set, empties `selectList`, and adds back the objects from `list` whose id is in the set. Using a set of `Integer` also avoids comparing boxed values with `==`, should the field be boxed. The list is cleared and refilled in place rather than reassigned, because the adapter probably shares that same instance.

In the example, a reply with 3, 7 and 9 now leaves the new 7 and 9 selected, and a reply with 3 and 7 leaves only 7, so a delete sends "7". Goods picked on a later page are dropped too if the refreshed first page does not include them. That is a real loss for someone who had scrolled far, but keeping them would mean deleting goods that are not in the list, and a count that includes them could falsely match the list size. If the reply does not parse, page 1 still empties the list, and the selection now empties with it.

I run `keepSelect` only for page 1. Appending leaves the existing objects in place, so their selection is already valid, and matching by id there could pick a second copy if the server repeats a good across pages. `showSelect`, on the other hand, runs after every reply, because the marker can be wrong after either kind. It compares the sizes of the two lists, so 10 selected out of 20 switches the marker off. Outside edit mode the selection should be empty, so the extra call is probably harmless there.

Shrinking the selection from a network reply creates one new case. The user can have the confirmation dialog open when a refresh reply arrives and drops every pick; confirming would then send an empty id string. So the `btn2` branch checks the selection first, shows a short toast and stops when it is empty. If some picks survive, the request goes out with those only.

Tests should pin down a refresh that returns the same ids as new objects, one that drops a selected id, and one that returns nothing usable, checking both the contents of `selectList` and that it remains the same instance. A second page after select-all should turn the marker off without changing the selection. Confirming a delete after the picks have vanished should send no request.

@@ -4,7 +4,8 @@
  * Replies arrive in onNetSuccess, where page 1 replaces the list and later pages append to it. The
  * title's right action toggles edit mode, in which item taps toggle membership in selectList
  * instead of opening a goods page. A confirmed delete sends the selected ids joined by commas and,
- * on success, removes them locally.
+ * on success, removes them locally. A page 1 reply keeps the selected goods that it still contains,
+ * matched by id, and drops the others from the selection.
  */
 package com.rentera.jade.ui.page.mine;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  *
@@ -160,6 +163,11 @@
                         /***
                          * 取消收藏
                          */
+                        // A page 1 reply may have emptied the selection while the dialog was open.
+                        if (selectList.size() == 0) {
+                            showToast("选中的商品已不在列表中");
+                            break;
+                        }
                         basiscollectdelete();
                         break;
                 }
@@ -322,7 +330,7 @@
     private void showPage(String json) {
         DataListBean bean = getBean(json, DataListBean.class, CollectGoods.class);
         // Page 1 clears the list even if the reply then fails to parse, which leaves the list
-        // empty.
+        // and the selection empty.
         if (pageNumber == 1) {
             list.clear();
         }
@@ -333,8 +341,32 @@
                 list.addAll(data.list);
             }
         }
+        // Later pages only append, so the selected objects are still in the list then.
+        if (pageNumber == 1) {
+            keepSelect();
+        }
 
         adapter.notifyDataSetChanged();
+        // The list size may have changed, and showSelect compares it with the selection size.
+        showSelect();
+    }
+
+    /**
+     * Carries the selection over to the goods now in the list. A reply brings new objects, so they
+     * are matched by id. Selected goods that are no longer in the list are dropped.
+     */
+    private void keepSelect() {
+        Set<Integer> ids = new HashSet<>();
+        for (CollectGoods goods : selectList) {
+            ids.add(goods.id);
+        }
+        // Cleared and refilled in place, because the adapter shares this instance.
+        selectList.clear();
+        for (CollectGoods goods : list) {
+            if (ids.contains(goods.id)) {
+                selectList.add(goods);
+            }
+        }
     }
 
 
